Text in update replies is cut short when a tracked element contains nested markup. Any closing tag ends collection. A changelog such as "Fixes <b>crash</b> on start" comes back as "Fixes crash", and the rest is silently lost. The same happens to the app, uuid and ui_actions_log text.

Collection should follow the element structure. Text should keep flowing into the same entry until the tracked element itself closes, and markup nested inside it should not truncate the value. Replies with no nesting must give exactly the values they give today.

The parser is a flat state machine. `startElement` sets `state` to 1, 2, 3 or 4 when it sees changelog, app, uuid or ui_actions_log, and creates a fresh buffer for that element. `characters` appends to whichever buffer the current state selects. `endElement` ignores the tag name and puts `state` back to 0. The comment above `endElement` already admits the consequence: a closing tag nested inside a tracked element stops collection, so any text after it is lost.

The cause is that the parser keeps no record of which elements are open. A single integer cannot tell "the changelog has closed" apart from "a bold tag inside the changelog has closed". Changelogs are the field most likely to carry light formatting, so this matters in practice. An untracked element opened inside changelog leaves `state` at 1, and its own text is collected. The text that follows its closing tag is not.

Take `<startup><changelog>Fixes <b>crash</b> on start</changelog></startup>`. Today "Fixes " is appended in state 1. Opening `b` matches no branch, so state stays 1 and "crash" is appended. Closing `b` sets state to 0, and " on start" is dropped. The stored changelog is "Fixes crash". With a stack of open elements, closing `b` returns to the state recorded for changelog, and the stored value becomes "Fixes crash on start".

I want to keep a stack of open elements, each paired with the state that applies inside it. For this I use two parallel `Vector`s, one of tag names and one of `Integer` states. `Vector` is already imported and is already the collection type the handler interface uses. `startElement` works out the state for the new element: the tracked number for the four known names, otherwise the current state, so untracked children inherit their parent's buffer. It then pushes the name and state and makes that state current. `endElement` searches from the top for the innermost open element with the same name. It truncates both vectors to that position and restores the state of whatever is now on top, or 0 if nothing is.

There is a simpler alternative: push the previous state on every start and pop on every end, with no names. I rejected it because I can't rely on the tokenizer reporting a matching end for every start. It is an HTML-style tokenizer, so void elements like `br` or unclosed markup probably produce a start without an end. With blind popping, one unmatched start would shift every later restore by one level. Matching by name makes an element left open inside changelog harmless. When `</changelog>` arrives, the search finds changelog below it, and truncation discards both.

The opposite failure is a closing tag that matches nothing open. This could be a stray close, or a tokenizer that reports end names differently from start names. Today every close resets to 0. I keep exactly that as the fallback: an unmatched close clears the stack and sets state to 0. In the worst case the behaviour degrades to the current one, and it can never leave collection switched on forever. That matters most for `ui_act_log_switch`, where stray trailing text would corrupt a value that is probably parsed as a number.

The `startup` element keeps its special case in the sense that it triggers nothing. Its name check stays, but every element, `startup` included, is now pushed, so the stack mirrors the document. Pushing `startup` with the inherited state 0 changes nothing about what gets collected.

Each tracked element still gets a new `StringBuffer` when it opens, so a second changelog element still replaces the first rather than appending to it. The attribute handling for app and ui_actions_log is untouched. The values stored under `cur_app_version`, `min_app_version` and `ui_act_log_modes` come out as before. `parse` still writes the same four text keys with the same "" and "0" defaults. It also has to reset the two vectors alongside `state`, because a parser reused for a second reply must not inherit open elements from a first reply that was truncated or threw. The exception swallowing around the tokenizer stays, and partial results are still returned.

Nesting one tracked element inside another now behaves sensibly too. For app text followed by a nested uuid and then more app text, today uuid gets its text, and closing uuid drops everything after it in app. With the stack, closing uuid restores state 2, so the trailing app text lands in `update_url` as it would have before the child appeared. Replies with no nesting, such as `<startup><app cur_app_version="2">u</app><uuid>abc</uuid></startup>`, produce identical maps under both versions. Each tracked element opens over a context in state 0, and its close is matched and restores 0.

For the code, I add two small private helpers. `enterElement` pushes a name and state and makes that state current. `currentState` reads the top of the state stack, or 0 when the stack is empty. `endElement` uses the latter after truncation, and the fallback clears with `removeAllElements`. I box states with `new Integer`, which matches the plain older Java style of the file with its raw collections. Inside `startElement`, the assignments to `this.state` become assignments to a local `next`, and `enterElement` runs once before `return false`. The class comment, the field comment on `state` and the comment in `endElement` describe the old flat behaviour, so all three need rewriting to describe the stack.

Tests should pin these cases. The bold-inside-changelog example must give "Fixes crash on start". A `<br>` start with no matching end inside changelog must not stop collection, and must not leak text after `</changelog>` into anything. A stray unmatched close tag must still stop collection. A plain reply must keep today's map exactly, including "" and "0" for absent elements. A second parse on the same instance after a truncated first reply must start clean.

@@ -1,9 +1,11 @@
 /*
  * Pulls update settings out of an XML reply by acting as the tokenizer's message handler. parse
- * resets the map and state, runs HtmlTokenizer over the text, and then stores four text entries,
- * using "" or "0" when their element was absent. startElement records attributes of app and
- * ui_actions_log and picks which buffer receives later character data; endElement sets state back
- * to 0, so text outside tracked elements is dropped.
+ * resets the map, state and element stack, runs HtmlTokenizer over the text, and then stores four
+ * text entries, using "" or "0" when their element was absent. startElement records attributes of
+ * app and ui_actions_log, pushes every opened element together with the buffer that receives
+ * character data inside it, and lets untracked elements inherit the buffer of their parent.
+ * endElement pops back to the matching open element, so markup nested in a tracked element does
+ * not cut its text short; text outside tracked elements is still dropped.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
     private Hashtable values;
     /**
      * 0 ignores text; 1 collects the changelog, 2 the app element text (update_url), 3 the uuid, 4
-     * the ui_actions_log switch.
+     * the ui_actions_log switch. Always equals the top of openStates, or 0 when nothing is open.
      */
     private int state;
+    /**
+     * Names of the elements that are open, outermost first.
+     */
+    private Vector openTags;
+    /**
+     * The state in effect inside each entry of openTags, as Integer values.
+     */
+    private Vector openStates;
     private StringBuffer changelog;
     private StringBuffer updateUrl;
     private StringBuffer uuid;
@@ -25,6 +35,8 @@
     public final Hashtable parse(String xml) {
         this.values = new Hashtable();
         this.state = 0;
+        this.openTags = new Vector();
+        this.openStates = new Vector();
         HtmlTokenizer tokenizer = new HtmlTokenizer(this, 8192);
         // Tokenizer exceptions are swallowed, so whatever was collected before the error is still
         // returned.
@@ -45,6 +57,8 @@
 
     @Override
     public final boolean startElement(String command, Vector attrs) {
+        // Untracked elements keep collecting into the buffer of the element they sit in.
+        int next = this.state;
         if (!command.equals("startup")) {
             if (command.equals("app")) {
                 String curVer = HtmlTokenizer.findAttribute("cur_app_version", attrs);
@@ -52,29 +66,52 @@
                 this.values.put("cur_app_version", curVer);
                 this.values.put("min_app_version", minVer);
                 // Text inside the app element becomes update_url.
-                this.state = 2;
+                next = 2;
                 this.updateUrl = new StringBuffer();
             } else if (command.equals("changelog")) {
-                this.state = 1;
+                next = 1;
                 this.changelog = new StringBuffer();
             } else if (command.equals("uuid")) {
-                this.state = 3;
+                next = 3;
                 this.uuid = new StringBuffer();
             } else if (command.equals("ui_actions_log")) {
-                this.state = 4;
+                next = 4;
                 this.uiActLogSwitch = new StringBuffer();
                 String events = HtmlTokenizer.findAttribute("events", attrs);
                 this.values.put("ui_act_log_modes", events);
             }
         }
+        this.enterElement(command, next);
         return false;
     }
 
     @Override
     public final void endElement(String tag) {
-        // Any closing tag, including one nested inside a tracked element, stops collection, so
-        // text after a nested element is not captured.
+        // Close back to the innermost open element with this name; elements left open inside it,
+        // such as empty markup without a closing tag, are closed with it.
+        for (int i = this.openTags.size() - 1; i >= 0; i--) {
+            if (tag != null && tag.equals(this.openTags.elementAt(i))) {
+                this.openTags.setSize(i);
+                this.openStates.setSize(i);
+                this.state = this.currentState();
+                return;
+            }
+        }
+        // A closing tag that matches nothing open stops collection as before.
+        this.openTags.removeAllElements();
+        this.openStates.removeAllElements();
         this.state = 0;
+    }
+
+    private void enterElement(String tag, int next) {
+        this.openTags.addElement(tag);
+        this.openStates.addElement(new Integer(next));
+        this.state = next;
+    }
+
+    private int currentState() {
+        int size = this.openStates.size();
+        return size == 0 ? 0 : ((Integer) this.openStates.elementAt(size - 1)).intValue();
     }
 
     @Override
